The personal and company authentication screens can only be opened as plain starts. A caller that opens one of them, for example the order screen that sends an unverified user to company authentication, never learns when the user comes back. It cannot re-check the user's authentication state at the right moment. Callers should be able to open either authentication screen so that they are notified on return through their own request code, the way address selection already works. Existing callers that just open the screens must keep working exactly as they do today.

Today the manager has two ways of launching a screen. Address selection goes through ActivityFactory.startActivityForResult with the caller's requestCode, so the caller gets the choice back in onActivityResult. Everything else goes through ActivityFactory.startActivity and returns nothing. openPersonalAuthActivity and openCompanyAuthActivity build an empty Intent and make a plain start into pseronal_auth and company_auth. Nothing signals the caller when the user finishes or backs out.

That is a real gap for authentication. These screens are reached from places that gate a feature on being verified. The company screen is opened from the main order fragment and from an auth helper, and the personal screen from the user center factory. After the user submits, the opening screen usually needs to reload the user's status. Today its only option is to re-query in onResume, which fires for unrelated reasons too. A request code gives it a precise hook.

I want to keep the existing one-argument methods exactly as they are. openCompanyAuthActivity((Activity) context), openCompanyAuthActivity(getActivity()) and openPersonalAuthActivity(context) must compile and behave the same, with a plain start and no result. So I add a second form of each method that takes an extra int requestCode. With one argument the call still resolves to the old method and nothing changes for it. With two arguments the new form calls ActivityFactory.startActivityForResult(activity, intent, pseronal_auth, requestCode) or the company_auth equivalent. That is the same call, in the same shape, that openNetAddrssActivity already uses, so no new API surface is involved.

The code suggests other routes, and I reject them. I could switch the existing methods to always start for a result with some fixed code, but that changes behaviour for every current caller and collides with request codes they already handle. A boolean "forResult" flag next to a requestCode would be clumsier than an overload, because the requestCode only means something when a result is wanted. A single private helper taking the class name would save only a couple of lines. Keeping each method next to its plain sibling reads more naturally in this class, which spells every launch out in full.

There are a few edge cases. Whether the result carries RESULT_OK depends on whether the authentication activities call setResult. They probably do not today, so callers will most likely get RESULT_CANCELED. In the comments I frame the callback as "the user has left the screen, re-check your state", not as a success flag. A fragment such as the main order fragment passes getActivity(). The result is therefore delivered to the hosting activity's onActivityResult, not the fragment's, and a caller in a fragment has to account for that. The existing javadoc-free methods get short Chinese doc comments in the file's style so the pair is clearly distinguished.

The header comment at the top of the class currently says that address selection is started for a result and that the other screens are plain starts. Once the authentication screens can also be started for a result, that sentence is false. I reword it to say the two authentication screens can be opened either way, and that the remaining screens stay plain starts. The web-view sentence that follows stays as it is.

Take openCompanyAuthActivity(activity) today: it performs startActivity(activity, intent, company_auth) and the caller hears nothing back. That stays the case. openCompanyAuthActivity(activity, 0x21) is the new form: it performs startActivityForResult(activity, intent, company_auth, 0x21), and when the user leaves the screen the activity's onActivityResult receives requestCode 0x21. The personal screen behaves the same way with pseronal_auth.

A test should pin down both forms. The one-argument methods must still go through the plain start path with an Intent carrying no extras. The two-argument methods must go through the for-result path with the right class name and the exact requestCode passed in. The two screens must not be swapped; pseronal_auth belongs to the personal methods and company_auth to the company methods.

@@ -1,7 +1,9 @@
 /*
  * Launches the "me" section screens by class name through ActivityFactory, each time filling a new
  * Intent with the extras the target screen reads. Address selection is started for a result, so
- * the caller's requestCode comes back with the choice; the other screens are plain starts. The two
+ * the caller's requestCode comes back with the choice. The personal and company authentication
+ * screens can be opened either as plain starts or, when the caller passes a requestCode, for a
+ * result so the caller learns when the user leaves them; the other screens are plain starts. The two
  * web-view entries wrap a URL and title in a WebIntentBean under the webIntentBean extra. The
  * instance is created on the first getInstance() call and then reused.
  */
@@ -86,14 +88,50 @@
         ActivityFactory.startActivity(activity, intent, modify_pswd);
     }
 
+    /**
+     * 打开个人认证页面（普通启动，不回传结果）
+     *
+     * @param activity
+     */
     public void openPersonalAuthActivity(Activity activity) {
         Intent intent = new Intent();
         ActivityFactory.startActivity(activity, intent, pseronal_auth);
     }
 
+    /**
+     * 打开个人认证页面，离开页面时通过 onActivityResult 通知调用方
+     *
+     * @param activity
+     * @param requestCode 返回时带回的请求码
+     */
+    public void openPersonalAuthActivity(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        // Started for a result, so the caller can re-check the authentication state in
+        // onActivityResult under requestCode once the user leaves the screen.
+        ActivityFactory.startActivityForResult(activity, intent, pseronal_auth, requestCode);
+    }
+
+    /**
+     * 打开企业认证页面（普通启动，不回传结果）
+     *
+     * @param activity
+     */
     public void openCompanyAuthActivity(Activity activity) {
         Intent intent = new Intent();
         ActivityFactory.startActivity(activity, intent, company_auth);
+    }
+
+    /**
+     * 打开企业认证页面，离开页面时通过 onActivityResult 通知调用方
+     *
+     * @param activity
+     * @param requestCode 返回时带回的请求码
+     */
+    public void openCompanyAuthActivity(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        // Started for a result, so the caller can re-check the authentication state in
+        // onActivityResult under requestCode once the user leaves the screen.
+        ActivityFactory.startActivityForResult(activity, intent, company_auth, requestCode);
     }
 
     public void openRegisterWebViewActivity() {
